In the list of my stories, a row that is uploading looks almost the same as one that is idle. Its text keeps showing the publish time, so with a large video nobody can tell how much has gone out or how much is left. After a failed upload the row goes back to looking like a story that was never sent. While a story uploads, the row should show the size sent and the total size in place of the time. After a failure it should show the existing publish error text there. In every other state the time stays as it is.

When a row is bound, its text comes from two calls: the title gets itemData.getName() and the author view gets itemData.getPublishTimeStr(). The second call takes no account of what the story is doing. A story halfway through its upload and one nobody has touched both show their publish time there.

The upload state does reach the row, but only through updateStoryStatus, whose comment says it maps the told status to button text and bar value. By that comment, statuses 0, 2, 5 and 8 all reset to the publish label at 0, while 1 and 6 show pause. So a running upload can be read only from a bar. A failed upload, status 5 or 8, ends up with the same button as status 0. The DTO already carries what is missing, since it has getToldCurrentSize and getToldTotalSize next to getToldStatus. The gap is purely in how the row is drawn.

I want to reuse the author view instead of adding another one. A new view would need a layout change, and the time is the least useful thing in the row while bytes are moving. The author text is set on every bind, before the status is handled, so I can let the time remain the default and overwrite it only when there is upload news. That order also deals with recycled rows: if a view last showed a size or an error and is reused for an idle story, the unconditional setText puts the time back first. I want a comment there, because that call would otherwise look redundant next to the later overwrite.

The overwrite goes in a small method of its own, called right after updateStoryStatus(holder, itemData). I considered putting it inside updateStoryStatus, but that method is documented as being about the button and the bar, and mixing a second view into its cases would blur that. Calling the new method from the same branch means the size appears exactly where the bar is being kept current. Rows that never reach that branch, published ones included, keep their time.

For the content I prefer sizes to a percentage. The bar reserves part of its range for the cover image, so a percentage worked out from the media bytes would disagree with the bar beside it. Sizes cannot contradict it, and they also tell someone on a metered connection what the upload will cost. The platform's Formatter.formatShortFileSize gives localised units, and joining two results with a slash needs no new string resource. For the failure I use R.string.publish_error through mContext.getString, so the wording is text the app already has.

Take a story with status 1, 3000000 bytes sent and a total of 12000000. Today its author view shows only the publish time, and it shows the same thing at 9000000 bytes. With the new method it shows roughly 3 MB / 12 MB, then roughly 9 MB / 12 MB. The exact digits and spacing come from the platform and vary between Android versions. A story with status 8 shows its publish time today, and will show the publish_error text instead.

One edge is an upload that has started but has no total yet. With status 1 and a total of 0, printing the sizes would give a meaningless zero over zero, so the method writes only when totalBytes is above 0 and otherwise leaves the time alone. The sizes are probably updated off the main thread while the row is drawn, so I read each one once into a local. A redraw that catches a half-updated pair would be put right by the next progress event.

Statuses 0, 2, 6 and 7 deliberately fall through to the default and keep the time. For 2 the button goes back to publish at 0, and a partly sent size next to an empty bar would suggest that the upload resumes from there, which I can't promise. For 6 I have no ground in this code for treating the byte counts as meaningful. It is better to say nothing there than to show a misleading number.

Nothing changes for the host screen. The fragment builds the adapter from its activity, the upload list and the hash map, then sets its ClickDeal and the local image bytes, and all of those calls stay as they are. No new switch is needed, because this is how the list ought to look by default. The class comment says each row binds a time, so it has to mention the two cases where something else appears.

A test should bind a local, logged-in, permitted story for each status. With status 1 and a positive total it should compare the author text with the two Formatter results joined by the slash, and with a total of 0 it should expect the time. Statuses 5 and 8 should give the publish_error text, and 0, 2, 6 and 7 the time. The most valuable case rebinds one convertView from a failed story to an idle one and checks that the time comes back.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of the user's published and locally pending stories, binding each row's cover,
- * title, time and either a publish/pause progress button or a status label. Progress events from
+ * title, time and either a publish/pause progress button or a status label. While a story uploads,
+ * the time gives way to the sent and total size, and after a failed upload to the publish error
+ * text. Progress events from
  * UploadStoryThread reach the registered listener, which queues a RefreshTask on the executor.
  * RefreshTask writes the event into the matching DTO in mUploadHashMaps, then posts a message to
  * the Handler, which shows toasts and calls notifyDataSetChanged so getView redraws from the
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +198,8 @@
 		}
 		// 设置文字
 		holder.title.setText(itemData.getName());
+		// The time is the default and is set on every bind, so a recycled row never keeps the
+		// upload size or error text of another story; updateUploadDetail may replace it below.
 		holder.author.setText(itemData.getPublishTimeStr());
 		holder.picture.setMediatType(itemData.getMediaType());
 		// 设置封面(本地优先)
@@ -242,6 +247,9 @@
 					holder.progress.setTag(R.id.tag_upload_id, itemData.getId());
 					holder.progress.setOnClickListener(this);
 					updateStoryStatus(holder, itemData);
+					// Runs after the time has been set above, so it only has to write when the
+					// upload has something to report.
+					updateUploadDetail(holder, itemData);
 				}
 			}
 
@@ -302,6 +310,43 @@
 	};
 	
 	private RunnableExecutor executor = new RunnableExecutor(5);
+
+	/**
+	 * Replaces the publish time of a row when its upload has something to report: status 1 shows
+	 * the sent and total size, 5 and 8 show the publish error text. Every other status leaves the
+	 * time that getView has already set.
+	 */
+	private void updateUploadDetail(ViewHolder holder, MyUploadStoryDTO story) {
+		long currentBytes = story.getToldCurrentSize();
+		long totalBytes = story.getToldTotalSize();
+		switch (story.getToldStatus()) {
+		case 1:
+			// Until the total is known there is no useful size to show, so the time stays.
+			if (totalBytes > 0) {
+				holder.author.setText(getUploadedSizeText(currentBytes,
+						totalBytes));
+			}
+			break;
+		case 5:
+		case 8:
+			// The two codes that RefreshTask reports as an error. The button alone looks the same
+			// as for a story that was never sent.
+			holder.author.setText(mContext.getString(R.string.publish_error));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the "sent / total" text with the platform's own size units. Sizes are used instead of
+	 * a percentage because the bar reserves a share for the cover, so a percentage of the media
+	 * bytes would not match it.
+	 */
+	private String getUploadedSizeText(long currentBytes, long totalBytes) {
+		return Formatter.formatShortFileSize(mContext, currentBytes) + " / "
+				+ Formatter.formatShortFileSize(mContext, totalBytes);
+	}
 
 	/**
 	 * Maps the told status to button text and bar value: 0, 2, 5 and 8 reset to publish at 0, 1
